Attribute rows put all six stat bars at their final values the moment a row is bound, so a screen that presents one car's stats has no way to let the bars fill up visibly. Screens that build this adapter should be able to ask for that when they create it: each bar then starts empty, at the item's minimum, and moves to its value every time a row is bound. It must be off unless requested, so every existing screen keeps its present behaviour. Car rows have no bars and are unaffected, and the value texts still appear immediately.

Each of the six stats in an attribute row is bound with the same three calls: setMin, setMax, then setProgress. On the Material LinearProgressIndicator, setProgress applies the value without animation, so the bar is simply there at its final length. Nothing an adapter is built with can alter that: the constructor takes only mode and viewType, and neither says anything about how a bar reaches its value.

The library already has what I need in setProgressCompat, which takes the value and a flag for animating. The tempting version is to pass that flag in the six places and stop. I don't think it would show anything in the common case. RecyclerView binds a new or recycled row before attaching it, and a view jumps its drawables to their end state when it attaches, so an animation started during binding is finished before anyone sees it. The animated step therefore has to wait until the row is attached, and View.post does that: work posted to a detached view is held and runs after attachment.

Waiting raises the question of what the bar shows in the meantime. If I leave it alone, a recycled bar still carries the previous item's progress, and the movement would start from an unrelated car's stat. So in the animated case I set progress to the item's minimum during binding, then post the move to the real value. Every bind then looks the same, an empty bar filling up, whether the holder is fresh or reused. The cost is that rebinding an unchanged row replays the fill, which I accept for something a screen opts into.

Take fire power 150 in a range of 0 to 200. Today the bar gets 0, 200 and 150 in one go and stands at three quarters when binding returns. With animation off, the same three calls run in the same order with the same numbers. With it on, the bar holds 0 when binding returns, and the posted step then animates it to 150. If the range were 100 to 300, it would start at 100, which is the empty position for that range. Reload speed keeps its scaling: 1.25 still becomes 125 before it reaches the bar, and its minimum and maximum are scaled by 100 and truncated in the same way.

The choice belongs beside mode and viewType as a final field set at construction, because the adapter already treats its configuration as fixed. A setter would raise the question of what happens to rows already bound, for no benefit I can see. The two-argument constructor stays and delegates with false. That matters because the attributes dialog builds its adapter with two arguments, as do the car list fragments, and they all have to compile and behave as before. Moving the dialog over to animated bars is a separate decision for that screen.

With a branch to make for every bar, repeating it six times would be the wrong shape, so the range and progress calls go into one private method, bindStat. The rule that progress comes after min and max, so the value is clamped against this item's range, moves there along with its comment. For the non-animated branch I keep calling plain setProgress instead of setProgressCompat with false. The two should be nearly equivalent, but keeping the existing call means I don't have to argue about the difference.

One edge case is a row bound twice before the first posted step runs. Both steps then execute in the order they were posted, so the later item's value is the one that stays. The earlier value may be applied briefly against the new range, but it is clamped there and replaced straight away. I don't think cancelling callbacks is worth the extra state.

A test should pin the default first: after binding through the two-argument constructor, each bar's progress equals the bean's value immediately. With animation requested, progress should equal the item's minimum right after binding and the real value once the row is attached and the main looper has drained. A third case should bind two items in a row to one holder and check that the second one's values win. The text views should carry their values as soon as binding returns in both settings, since their setText calls stay outside the deferred step.

@@ -5,7 +5,7 @@
  * appear, and whether an attribute row shows its mode name or a rounded background.
  * onCreateViewHolder and onBindViewHolder switch on the same viewType field, so the holder built
  * always matches the cast made when binding. Photos are fetched asynchronously through a Coil
- * ImageLoader.
+ * ImageLoader. Stat bars show their values at once unless animateProgress is set.
  */
 package unnamed;
 
@@ -42,14 +42,24 @@
      * only 0 and 1 change anything.
      */
     public final int mode;
-
-    /**
-     * Note the argument order: mode first, then viewType.
+    /**
+     * In attribute rows, true makes each bar fill from its minimum to its value on every bind, and
+     * false sets the value at once. Car rows ignore it.
+     */
+    public final boolean animateProgress;
+
+    /**
+     * Note the argument order: mode first, then viewType. Progress bars are not animated.
      */
     public CarAdapter(int mode, int viewType) {
+        this(mode, viewType, false);
+    }
+
+    public CarAdapter(int mode, int viewType, boolean animateProgress) {
         super(null);
         this.viewType = viewType;
         this.mode = mode;
+        this.animateProgress = animateProgress;
     }
 
     /**
@@ -215,36 +225,40 @@
                     LinearProgressIndicator progressHp = binding.f;
                     LinearProgressIndicator progressFire = binding.e;
                     tvFire.setText(String.valueOf(bean.getFirePower()));
-                    // Progress is set after min and max, so the bar clamps it against this item's
-                    // range, not the previous one's.
-                    progressFire.setMin(bean.getFirePowerMin());
-                    progressFire.setMax(bean.getFirePowerMax());
-                    progressFire.setProgress(bean.getFirePower());
+                    bindStat(progressFire, bean.getFirePowerMin(), bean.getFirePowerMax(), bean.getFirePower());
                     binding.l.setText(String.valueOf(bean.getBlood()));
-                    progressHp.setMin(bean.getBloodMin());
-                    progressHp.setMax(bean.getBloodMax());
-                    progressHp.setProgress(bean.getBlood());
+                    bindStat(progressHp, bean.getBloodMin(), bean.getBloodMax(), bean.getBlood());
                     binding.n.setText(getContext().getString(R.string.car_speed, String.valueOf(bean.getSpeed())));
-                    progressSpeed.setMin(bean.getSpeedMin());
-                    progressSpeed.setMax(bean.getSpeedMax());
-                    progressSpeed.setProgress(bean.getSpeed());
+                    bindStat(progressSpeed, bean.getSpeedMin(), bean.getSpeedMax(), bean.getSpeed());
                     binding.m.setText(getContext().getString(R.string.car_range, String.valueOf(bean.getCannonshot())));
-                    progressRange.setMin(bean.getCannonshotMin());
-                    progressRange.setMax(bean.getCannonshotMax());
-                    progressRange.setProgress(bean.getCannonshot());
+                    bindStat(progressRange, bean.getCannonshotMin(), bean.getCannonshotMax(), bean.getCannonshot());
                     binding.i.setText(getContext().getString(R.string.car_reload, String.valueOf(bean.getReloadSpeed())));
                     // Reload speed is fractional; scaled by 100 for the integer progress bar
                     // Example: reload 1.25 becomes 125; casting truncates, so 0.333 becomes 33.
-                    progressChange.setMin((int) (bean.getReloadSpeedMin() * 100.0F));
-                    progressChange.setMax((int) (bean.getReloadSpeedMax() * 100.0F));
-                    progressChange.setProgress((int) (bean.getReloadSpeed() * 100.0F));
+                    bindStat(progressChange, (int) (bean.getReloadSpeedMin() * 100.0F),
+                            (int) (bean.getReloadSpeedMax() * 100.0F), (int) (bean.getReloadSpeed() * 100.0F));
                     binding.j.setText(String.valueOf(bean.getClipSize()));
-                    progressClip.setMin(bean.getClipSizeMin());
-                    progressClip.setMax(bean.getClipSizeMax());
-                    progressClip.setProgress(bean.getClipSize());
+                    bindStat(progressClip, bean.getClipSizeMin(), bean.getClipSizeMax(), bean.getClipSize());
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Progress is set after min and max, so the bar clamps it against this item's range, not the
+     * previous one's.
+     */
+    private void bindStat(LinearProgressIndicator bar, int min, int max, int value) {
+        bar.setMin(min);
+        bar.setMax(max);
+        if (animateProgress) {
+            // Rows are bound before they are attached, and attaching ends a running animation, so
+            // the move to the value is posted.
+            bar.setProgress(min);
+            bar.post(() -> bar.setProgressCompat(value, true));
+        } else {
+            bar.setProgress(value);
         }
     }
 
